Reading exchange rates fetches the currencies for the source side and the target side separately. A currency used on both sides is therefore loaded twice and comes back as two separate objects. The whole read is also written out twice, once for columns found by name and once for fixed positions, so every correction has to be made in both. Each read should ask for its currencies once, covering both sides, and both column layouts should behave identically. A currency on both sides may then be one shared object. Rows, their order, their values and empty currencies for unknown ids must stay as they are.

The read goes over the cursor in two passes. The first pass puts each row's source id into sourceCurrencies and its target id into targetCurrencies, each with a null value. The cursor is then moved to position -1, owner.fillCurrencies is called on each container in turn, and a second pass builds a CurrencyRateEntity per row and pairs it with the entities found under the row's two ids.

The weakness is in the split between the containers. Both sides refer to the same kind of thing, a CurrencyEntity under a long id, yet neither container knows what the other holds. Any id that occurs as a source in one row and as a target in another is handed to fillCurrencies twice, and the two calls fill two separate containers. Exchange rates invite exactly this overlap, because a currency that is converted from is very often also converted to.

Take two rows: id 4 with source 1, target 2 and rate 0.92, and id 5 with source 2, target 1 and rate 1.09. Under the present lines sourceCurrencies ends up with ids 1 and 2, and so does targetCurrencies. fillCurrencies runs twice, and four ids are requested for two currencies. The list has two entries, but the source of the first and the target of the second are both looked up under id 1 in different containers, so they are probably two distinct objects with equal content.

With a single container the first pass stores ids 1 and 2 from the first row and stores the same two ids again, still with null, from the second. fillCurrencies runs once on a container holding 1 and 2. The second pass gives the same two rates in the same order, with 0.92 and 1.09 untouched, and both lookups under id 1 now go to the same place. The amount of currency loading drops, and nothing in the rate rows moves.

The second problem is that this procedure exists twice. The kind 0 branch uses sourceIndex, targetIndex and rateIndex resolved from column names, while the default branch uses the literals 1, 2 and 3 for those columns and 0 for the id. Apart from that and the variable suffixes, the two walks do the same work. If I joined the containers in only one of them, the two kinds would drift apart. The currency rates collector constructs this callable with kind 1, so a fix applied only to the named-column branch would miss a real user of the class.

So I want the walk written once, taking the cursor and four column positions. The kind 0 branch passes the positions it has already resolved, and the other branch passes 0, 1, 2 and 3. A position is all that Cursor.getLong and Cursor.getDouble need, so the shared code does not have to know how it was obtained. I call it readRates and keep it private, because it only makes sense while a cursor is open and nobody outside should depend on it.

I considered keeping two containers and leaving out of the second any id already present in the first. That would avoid the double request, but each target lookup would then have to try two places, and an id with no currency row would need extra care to come out as null rather than as something else. One container gives the same saving with less code, and the lookup keeps its present form.

I also considered folding the surrounding structure together, so that opening the cursor, o() and the finally blocks would appear only once. It is tempting, but it touches the order of closing and finishing, which has nothing to do with how currencies are loaded. Leaving that frame alone in both branches lets me say with confidence that o() is still reached only after both passes finish, because readRates returns only when the second loop is done.

The limit of 999 entries deserves attention. The comment on loadRates says that a container above that size takes fillCurrencies' other path. Source and target ids now count together, so 600 distinct sources and 600 entirely different targets give one container of 1200, where today there are two of 600 that each stay at or below the limit. The result should be the same, since that path already has to serve large containers, but it still has to be checked in fillCurrencies. Real sets of currencies are probably far smaller, and the comment should say that the two sides are counted together.

Sharing an object between the two sides is the one difference a consumer could notice. It is not a new kind of sharing, though. Today two rows with the same source id already look up the same id in the same container, so entities are already shared between rows on one side. Extending that across sides only matters if somebody modifies a CurrencyEntity in place after reading it or compares entities by identity. I think neither is likely, but a quick check of the consumers is worthwhile.

Unknown ids must keep behaving as they do. Every id goes in with null before fillCurrencies runs, and according to the present comment an id with no currencies row still holds that null afterwards. If the row with id 4 points at target 2 and there is no currency 2, its target currency is null today and is null with the shared container too, while its source is still found under id 1. The row itself is not dropped. A row whose source and target are the same id simply stores that id twice and finds it twice.

An empty cursor also needs no special treatment. Neither loop runs, the list is created with a capacity of zero and returned empty, and the only difference is that fillCurrencies receives one empty container instead of two. The rewind to -1 has to remain between the loops, because without it the second loop would start past the last row and the list would always be empty. I keep that explanation beside the call, since it is the least obvious line of the walk.

The second pass currently reads the source and target ids from the cursor twice per row, once for the CurrencyRateEntity and once for the lookup. In the shared version I use sourceId and targetId for both. They are the same long values from the same row, so the lookup cannot change, and it becomes plain that the rate and its currencies are tied together by the same ids. The class comment, which speaks of two containers, has to follow.

A test should run both kinds over the two example rows, with the columns of the fixed layout in the order id, source, target, rate. It should pin down two entries in cursor order, rates of 0.92 and 1.09, and the right currency on each side. It should also assert that the source of the first entry and the target of the second are the same instance, which fails if the sides are ever split again. Further cases worth having are a missing currency giving null, an empty result, and a combined set of more than 999 ids where each side alone stays below that.

@@ -1,8 +1,8 @@
 /*
  * Loads exchange-rate rows and pairs each one with its source and target CurrencyEntity. Between
  * the database's c() and o(), with j() in a finally block, it runs the statement with true as G0's
- * third argument. It then walks the cursor once to collect source and target ids into two l_2
- * containers, rewinds, and has the owning CurrencyDao fill both containers through fillCurrencies.
+ * third argument. readRates then walks the cursor once to collect source and target ids into one
+ * l_2 container, rewinds, and has the owning CurrencyDao fill it through fillCurrencies.
  * A second walk builds one PopulatedCurrencyRateEntity per row. Kind 0 finds columns by name;
  * other kinds read positions 0 to 3.
  */
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Currencies are fetched through fillCurrencies on the collected ids rather than one lookup
-     * per row, and a container above 999 entries takes fillCurrencies' other path.
+     * Currencies are fetched through one fillCurrencies call on the collected ids rather than one
+     * lookup per row. Source and target ids are counted together, and a container above 999 entries
+     * takes fillCurrencies' other path. The kinds differ only in the column positions they hand to
+     * readRates.
      */
     public final ArrayList loadRates() {
         switch (this.kind) {
@@ -52,39 +54,7 @@
                         final int sourceIndex = g_2.G0(query, "source_currency_id");
                         final int targetIndex = g_2.G0(query, "target_currency_id");
                         final int rateIndex = g_2.G0(query, "exchange_rate");
-                        final l_2 sourceCurrencies = new l_2(null);
-                        final l_2 targetCurrencies = new l_2(null);
-                        // First pass collects the currency ids to load in bulk
-                        while (query.moveToNext()) {
-                            // Only ids are collected here, each stored with a null value.
-                            // fillCurrencies later stores the entity under each id it finds in
-                            // currencies.
-                            sourceCurrencies.g(query.getLong(sourceIndex), null);
-                            targetCurrencies.g(query.getLong(targetIndex), null);
-                        }
-                        // Position -1 is before the first row, so the second moveToNext loop
-                        // starts again at row 0; without it the second loop would add nothing.
-                        query.moveToPosition(-1);
-                        owner.fillCurrencies(sourceCurrencies);
-                        owner.fillCurrencies(targetCurrencies);
-                        // getCount sizes the list for one entry per rate row.
-                        list = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            final long id = query.getLong(idIndex);
-                            final long sourceId = query.getLong(sourceIndex);
-                            final long targetId = query.getLong(targetIndex);
-                            final double exchangeRate = query.getDouble(rateIndex);
-                            // Example: a row with id 4, source 1, target 2 and rate 0.92 becomes
-                            // CurrencyRateEntity(4, 1, 2, 0.92) paired with the entities stored
-                            // under ids 1 and 2.
-                            final CurrencyRateEntity currencyRateEntity = new CurrencyRateEntity(id, sourceId, targetId, exchangeRate);
-                            // Looked up with d() by the row's own source id in the container
-                            // fillCurrencies filled; an id with no currencies row still holds the
-                            // null stored in the first pass.
-                            final CurrencyEntity sourceCurrency = (CurrencyEntity) sourceCurrencies.d(query.getLong(sourceIndex));
-                            final CurrencyEntity targetCurrency = (CurrencyEntity) targetCurrencies.d(query.getLong(targetIndex));
-                            list.add(new PopulatedCurrencyRateEntity(currencyRateEntity, sourceCurrency, targetCurrency));
-                        }
+                        list = readRates(query, idIndex, sourceIndex, targetIndex, rateIndex);
                         // o() is reached only after both passes finish. The inner finally closes
                         // the cursor first, and then the outer finally runs j().
                         database.o();
@@ -105,29 +75,8 @@
                 try {
                     final Cursor query2 = a_2.G0(database2, statement, true);
                     try {
-                        final l_2 sourceCurrencies2 = new l_2(null);
-                        final l_2 targetCurrencies2 = new l_2(null);
                         // Columns are read by position: id, source, target, rate
-                        while (query2.moveToNext()) {
-                            sourceCurrencies2.g(query2.getLong(1), null);
-                            targetCurrencies2.g(query2.getLong(2), null);
-                        }
-                        query2.moveToPosition(-1);
-                        owner.fillCurrencies(sourceCurrencies2);
-                        owner.fillCurrencies(targetCurrencies2);
-                        list2 = new ArrayList<>(query2.getCount());
-                        while (query2.moveToNext()) {
-                            final long id2 = query2.getLong(0);
-                            final long sourceId2 = query2.getLong(1);
-                            final long targetId2 = query2.getLong(2);
-                            final double exchangeRate2 = query2.getDouble(3);
-                            final CurrencyRateEntity currencyRateEntity2 = new CurrencyRateEntity(id2, sourceId2, targetId2, exchangeRate2);
-                            // Same lookup as kind 0, but the ids are read from columns 1 and 2
-                            // instead of named columns.
-                            final CurrencyEntity sourceCurrency2 = (CurrencyEntity) sourceCurrencies2.d(query2.getLong(1));
-                            final CurrencyEntity targetCurrency2 = (CurrencyEntity) targetCurrencies2.d(query2.getLong(2));
-                            list2.add(new PopulatedCurrencyRateEntity(currencyRateEntity2, sourceCurrency2, targetCurrency2));
-                        }
+                        list2 = readRates(query2, 0, 1, 2, 3);
                         database2.o();
                     }
                     finally {
@@ -140,6 +89,44 @@
                 return list2;
             }
         }
+    }
+
+    /**
+     * Walks the cursor twice using the given column positions: first to collect the currency ids of
+     * both sides, then to build one PopulatedCurrencyRateEntity per row in cursor order. The caller
+     * opens and closes the cursor.
+     */
+    private ArrayList readRates(final Cursor query, final int idIndex, final int sourceIndex, final int targetIndex, final int rateIndex) {
+        // Source and target ids share one container, so a currency used on both sides is requested
+        // once and both sides get the same entity.
+        final l_2 currencies = new l_2(null);
+        // First pass collects the currency ids to load in bulk
+        while (query.moveToNext()) {
+            // Only ids are collected here, each stored with a null value. fillCurrencies later
+            // stores the entity under each id it finds in currencies.
+            currencies.g(query.getLong(sourceIndex), null);
+            currencies.g(query.getLong(targetIndex), null);
+        }
+        // Position -1 is before the first row, so the second moveToNext loop starts again at row 0;
+        // without it the second loop would add nothing.
+        query.moveToPosition(-1);
+        owner.fillCurrencies(currencies);
+        // getCount sizes the list for one entry per rate row.
+        final ArrayList list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            final long id = query.getLong(idIndex);
+            final long sourceId = query.getLong(sourceIndex);
+            final long targetId = query.getLong(targetIndex);
+            final double exchangeRate = query.getDouble(rateIndex);
+            // Example: a row with id 4, source 1, target 2 and rate 0.92 becomes
+            // CurrencyRateEntity(4, 1, 2, 0.92) paired with the entities stored under ids 1 and 2.
+            final CurrencyRateEntity currencyRateEntity = new CurrencyRateEntity(id, sourceId, targetId, exchangeRate);
+            // An id with no currencies row still holds the null stored in the first pass.
+            final CurrencyEntity sourceCurrency = (CurrencyEntity) currencies.d(sourceId);
+            final CurrencyEntity targetCurrency = (CurrencyEntity) currencies.d(targetId);
+            list.add(new PopulatedCurrencyRateEntity(currencyRateEntity, sourceCurrency, targetCurrency));
+        }
+        return list;
     }
 
     @Override
